The friend picker that opens a one-to-one chat shows every cached friend in one long, unsorted list, with no way to narrow it down. Anyone with more than a screenful of friends has to scroll and scan by eye to find the person they want to message. The screen should have a search field above the list. Typing in it should show only the friends whose displayed name or id contains the text, ignoring case. When the field is empty, everyone is shown. The search should still apply after the fetched names arrive and the list refreshes.

Today the activity fills `listFriends` in `loadFriends` by walking `HXSDKManager.getInstance().getFriendsList()`. Each entry gets a `Friends` whose name comes from `ConfigFileUtils.readSecure(id, id)`, so an unknown name falls back to the raw id. The method then calls `notifyDataSetChanged` on an adapter built over that same list. The `get_user_name_success` subscriber calls `loadFriends` again, so the labels update once the names come back. Tapping a row uses the raw `position` to index into `listFriends` and starts the chat. Nothing in this flow lets the user narrow the list, so the picker gets unwieldy as the friend count grows.

The filter needs a place to keep the unfiltered data. `listFriends` has to stay the exact instance handed to `FriendsListAdapter`, as the field comment insists. So I keep a second list, `allFriends`, which `loadFriends` fills from the SDK and secure config. `listFriends` then becomes the visible, filtered view of it. A new `applyFilter` clears `listFriends`, copies in the matching entries from `allFriends`, and notifies the adapter. `loadFriends` ends by calling `applyFilter` instead of notifying directly. Because of this, the rebuild triggered by `get_user_name_success` automatically reapplies whatever the user has typed. I update the field comment to say what `listFriends` now holds.

I considered filtering straight against the SDK list inside the text watcher and skipping the second list. That would repeat the secure-config reads on every keystroke. It would also spread the label logic across two places. Keeping `loadFriends` as the only place that reads names keeps its default-to-id behaviour in one spot.

Another option is implementing `Filterable` on the adapter. The adapter is a separate class that other screens may share, and this change should stay inside this activity. The activity already owns the list and rebuilds it itself, so filtering here fits the existing shape.

The search field has to be created in code, because the layout belongs elsewhere and I only touch this activity. I build an `EditText` with a hint, make it single-line, and attach a `TextWatcher` whose `afterTextChanged` calls `applyFilter`. I add it to the list with `listView.addHeaderView(searchInput, null, false)`. Adding it as a header keeps it scrolling with the list without needing a layout change. Passing `false` for selectable means the header row is not treated as a clickable item.

The header must be added before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set. So `initSearchInput` runs right after `findViewById` and before the adapter is created. The watcher only fires on text changes, and those can only come from the user after `onCreate` has finished. So `applyFilter` never runs before `adapter` exists. `allFriends` is initialised at its declaration, so it is ready before the first `loadFriends`.

A header view changes the positions that `onItemClick` receives. The `ListView` wraps the adapter, and `position` now counts the header as row zero. The first friend arrives as position 1 instead of 0. Indexing `listFriends` with the raw position would open the chat with the wrong person, or run past the end on the last row. So I subtract `listView.getHeaderViewsCount()` and ignore any index that falls outside `listFriends`. Only a header click could produce a negative index, and the non-selectable header should not deliver one, but the check costs nothing. The comment about the position mapping straight into `listFriends` becomes false, so I rewrite it to describe the offset.

Matching is case-insensitive and works on both the displayed name and the id. Before the name request answers, many rows show only their id, and after it answers the user may still remember someone by id. I trim the query and lower-case it once with `Locale.getDefault()`. Each candidate value is lower-cased the same way and checked with `contains`. A small `matches` helper also tolerates a null name or user, returning false rather than throwing. An empty query short-circuits, so every friend is copied and the unfiltered behaviour is exactly what it is today.

Take two friends: id "u17" with a stored name "Alice", and id "u42" whose name is not stored yet. Today the list always shows "Alice" and "u42", and tapping the second row opens a chat with "u42". With the new code and an empty field, the same two rows appear. Tapping the second row arrives as position 2, which maps to index 1 and the same friend. Typing "AL" lowers to "al", so only "Alice" remains. Typing "42" keeps only "u42", because the id matches even though the name is still the id.

Now suppose the name event arrives while "bo" is typed, and it stores "Bob" for "u42". `loadFriends` rebuilds `allFriends` with the new label, and `applyFilter` then finds "bob" contains "bo". The row appears without the user retyping anything. Under the present code there is no query to keep, so this case does not arise.

Nothing else changes. The comma-joined id request in `onCreate` still uses the SDK list directly. The intent extras, the `finish()` after starting the chat, and the bus subscription lifetime all stay as they are. The caller that starts this activity passes nothing and gets the same screen, now with a search field at the top. New imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library.

A test should pin down several things. An empty query lists every friend in SDK order. Filtering ignores case and matches on either name or id. Clicking the first friend row with the header present opens the chat for the first friend, not the second. Firing `get_user_name_success` with a query already typed keeps the filter applied and picks up a newly stored name.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.selberix.bajx.R;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.Subscriber;
 
@@ -35,11 +39,16 @@
 
 	private ListView listView;
 	/**
-	 * Backing list shared with the adapter; loadFriends refills this same instance, so it must
-	 * never be replaced by a new list.
+	 * Backing list shared with the adapter; it holds the friends that match the current search and
+	 * applyFilter refills this same instance, so it must never be replaced by a new list.
 	 */
 	private List<Friends> listFriends;
+	/**
+	 * Every friend as last loaded by loadFriends, before the search is applied.
+	 */
+	private final List<Friends> allFriends = new ArrayList<Friends>();
 	private FriendsListAdapter adapter;
+	private EditText searchInput;
 
 	private void initActionBar() {
 		navTitleText.setText("选择联系人");
@@ -59,6 +68,8 @@
 		setContentView(R.layout.activity_douxin_contact);
 		EventBusUtils.addSubscriber(this);
 		listView = (ListView) findViewById(R.id.douxin_contact_list);
+		// The header has to be added before the adapter is set.
+		initSearchInput();
 		listFriends = new ArrayList<Friends>();
 		adapter = new FriendsListAdapter(this, listFriends);
 		listView.setAdapter(adapter);
@@ -76,14 +87,54 @@
 		}
 	}
 
+	private void initSearchInput() {
+		searchInput = new EditText(this);
+		searchInput.setHint("搜索好友");
+		searchInput.setSingleLine(true);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(searchInput, null, false);
+	}
+
 	private void loadFriends() {
-		listFriends.clear();
+		allFriends.clear();
 		for (String id : HXSDKManager.getInstance().getFriendsList()) {
 			// The stored name is read with the id as its default, so a friend whose name is not
 			// yet known shows its raw id until the name event reloads the list.
-			listFriends.add(new Friends(ConfigFileUtils.readSecure(id, id), 1, id));
+			allFriends.add(new Friends(ConfigFileUtils.readSecure(id, id), 1, id));
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Copies into listFriends the friends whose name or id contains the search text, ignoring
+	 * case. An empty search shows every friend.
+	 */
+	private void applyFilter() {
+		String query = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+		listFriends.clear();
+		for (Friends friend : allFriends) {
+			if (query.length() == 0 || matches(friend.getName(), query) || matches(friend.getUser(), query)) {
+				listFriends.add(friend);
+			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Subscriber(tag = "get_user_name_success")
@@ -99,9 +150,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position maps straight into listFriends, because the adapter is built over this same
-		// list.
-		Friends friend = listFriends.get(position);
+		// The list view counts the search header as a row, so the position is shifted by the header
+		// count before it maps into listFriends, which the adapter is built over.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= listFriends.size()) {
+			return;
+		}
+		Friends friend = listFriends.get(index);
 		Intent intent = new Intent(this, ChatWindowActivity.class);
 		intent.putExtra("chatuserid", friend.getUser());
 		intent.putExtra("username", friend.getName());
